The splash screen can only show a percentage between 0 and 100. Some startup steps have no measurable length, so callers must either invent numbers or leave the bar frozen. The splash should be able to show a busy animation until real progress is reported again.

The bar is a plain `JProgressBar` built with bounds 0 and 100. Its value is only ever set through `setProgress(int)` and `setProgress(int, String)`, which both call `setValue`. So the only way to show activity is to pick a value. For a step such as waiting on a network lookup or scanning an unknown number of files, that value is made up, or the bar sits still and the application looks hung. Swing already has an indeterminate mode on `JProgressBar` for exactly this case. The splash just doesn't expose it.

I will add a public `setIndeterminate(boolean)` and a matching `isIndeterminate()` that delegate to the bar. I considered making a negative percent mean "unknown" inside `setProgress`. That would overload an existing parameter, and values that callers pass today would change meaning. An explicit switch is clearer and leaves every current call alone. The new methods live on the class, not on `ProgressInterface`. That interface is probably implemented elsewhere too, and code that holds the splash only through the interface would not see them. That is acceptable for a first step.

Mixing the two modes needs care. Once a real percentage arrives, the animation must stop, or a caller who forgets to switch back is left with a bouncing bar that hides the value. So both `setProgress` overloads clear indeterminate mode before setting the value. The constructor already ends with `setProgress(0)`, so a fresh splash starts in determinate mode, as it does today. `setString` is untouched. In indeterminate mode the message text is still set on the bar, and whether it is painted depends on the look and feel.

Take the call `setIndeterminate(true)` followed by `setProgress(40, "Loading")`:
- Today `setIndeterminate` does not exist.
- With the new methods, `isIndeterminate()` is true after the first call and false after the second.
- `getProgress()` returns 40, and `getMaxProgress()` still returns 100.

A test should pin down this reset, and that a newly constructed splash reports `isIndeterminate()` as false.

@@ -88,6 +88,8 @@
 
    public void setProgress(int percent)
    {
+      // A concrete value ends any indeterminate phase.
+      progress.setIndeterminate(false);
       progress.setValue(percent);
    }
 
@@ -96,6 +98,7 @@
    {
       // Text is set before the value, so both change together on the next repaint.
       progress.setString(message);
+      progress.setIndeterminate(false);
       progress.setValue(percent);
    }
 
@@ -115,4 +118,20 @@
          progress.setString(null);
       }
    }
+
+
+   /**
+    * Switches the bar to an animated busy display for steps whose length is unknown.
+    * Any later call to setProgress returns the bar to percentage display.
+    */
+   public void setIndeterminate(boolean indeterminate)
+   {
+      progress.setIndeterminate(indeterminate);
+   }
+
+
+   public boolean isIndeterminate()
+   {
+      return progress.isIndeterminate();
+   }
 }
